When the VIP result dialog goes away, the screen that opened it cannot tell how the user left it. Tapping the acknowledge button notifies the registered click listener, but the close view and the back key only produce the general dismiss event, which carries the result code and nothing else. A screen that wants to continue after an acknowledgement yet stay put after a cancel has to guess. Let a caller optionally be told, once per dismissal, which result was on display and how the dialog was closed. The existing dismiss event and click callback must behave exactly as before.

The dialog has two ways of talking to the outside. The acknowledge button calls `clickButton` on a `KnowClickListener`, and the dismiss listener posts a `VipDialogDismissEvent` built from `resultCode` alone. The comment above that post says it fires for every dismissal, whether from the close view, the acknowledge button or the back key. So the three ways out are known to be different, but the difference is lost before anyone outside hears about it.

Take a dialog built with `RESULT_SUCCESS`. If the user taps the close view, the click handler simply calls `dialog.dismiss()`, and the only signal is an event carrying the success code. If the user presses the back key instead, the signal is the same event with the same code. A tap on the acknowledge button gives that event plus `clickButton`. A caller could try to infer a close from the absence of `clickButton`, but it still could not separate the close view from a cancel, and it would have to correlate two unrelated channels.

I know two callers in the program, `ScanQRCodeActivity` and `HomePopupContract`. Both go through `builder(...)` and `show()` and register no listener. They need to keep compiling and keep getting the same event, so whatever I add has to be optional and silent when unused.

The obvious alternative is to put the reason into `VipDialogDismissEvent`. I decide against it because that class is shared: its constructor takes just the code here, and its subscribers are probably spread over several screens, so widening it reaches well beyond this dialog. A broadcast is also the wrong shape for this question. The one who wants to know how the dialog was closed is the one who opened it, and that caller already has the instance in hand for `initEvent`.

Extending `KnowClickListener` with a second method does not work either, since any class implementing it would stop compiling. Its comment also promises that it is called only from the acknowledge button, and I want that to remain true. A separate `DismissReasonListener`, registered through `initDismissEvent` in the same chained style as `initEvent`, leaves the old contract alone.

For the reason itself I use a nested enum with `ACKNOWLEDGED`, `CLOSED`, `CANCELLED` and `OTHER`. Integer constants would match how result codes are compared, but the result code is also an int, and a callback taking two ints invites swapped arguments. `OTHER` is there because the dialog can also be dismissed from code without any user action, and calling that a cancel would be untrue.

The reason has to be recorded before the dialog goes away, because the dismiss callback receives only the `DialogInterface`. Both buttons therefore go through a small `dismissFor` helper that stores the reason and then dismisses. It acts only while the dialog is showing. Dismissing a dialog that is already gone has no effect on the platform anyway, so the visible behaviour is the same, and a second click that arrives late, say from two fingers on both buttons, cannot overwrite the reason that really closed it.

Back does not pass through any click handler, so I need the platform's cancel callback. `Dialog.cancel()` sends the cancel message first and then dismisses, which means the cancel listener runs before the dismiss listener and can set `CANCELLED` in time. Nothing between creating the `AppCompatDialog` and setting its listeners turns cancelling off, so this path is live. A tap outside the window, where the theme allows it, arrives the same way and gets the same reason, which is the right reading for a caller.

Resetting needs some care. The same dialog can be shown again, so a stored reason must not leak into the next round. Clearing it in `show()` looks natural, but dismiss callbacks are delivered through a handler message, so `clickButton` runs before `onDismiss`. If a caller shows the dialog again from within `clickButton`, a reset in `show()` would wipe `ACKNOWLEDGED` before it is reported. I therefore copy the reason inside `onDismiss` and set the field back to `OTHER` right there.

Order matters for existing users as well. The event is still posted with the same code, and the new callback runs after the post, so event subscribers are not made to wait on it. In the button handler the dismissal is still requested before `clickButton` is called, so the comment there stays accurate. One consequence deserves documenting: for an acknowledged dialog, `clickButton` comes first and the dismiss callback afterwards.

With the present lines, a success dialog closed by the close view yields one event with the success code, and nothing more. With the new lines the event is identical, and a registered listener then gets that code with `CLOSED`. The back key gives the same event followed by `CANCELLED`. The acknowledge button gives `clickButton`, the event, and then `ACKNOWLEDGED`. Without a registered listener each of these sequences is what it is today. I pass the result code along so that a screen using one listener for several outcomes need not remember which one it showed.

A test should pin each of those three routes to its reason, and check that a plain `dismiss()` from code reports `OTHER`. It should also show the same instance twice, cancelling first and dismissing from code second, and expect `OTHER` the second time, since that is where a missing reset would surface. Finally it should confirm exactly one event per dismissal with and without a listener, and that the listener can be registered after `builder`, because the field is read only when the dialog goes away.

@@ -45,6 +45,12 @@
      * The code is stored so the dismiss listener can include it in the posted event.
      */
     private int resultCode;
+    private DismissReasonListener dismissListener;
+    /**
+     * How the current dismissal was started. It is set just before the dialog goes away and returns
+     * to OTHER once the dismissal has been reported.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public VipResultDialog(Context context) {
         this.context = context;
@@ -63,9 +69,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissFor(DismissReason.CLOSED);
                 }
             });
         }
@@ -74,13 +78,28 @@
         dialog = new AppCompatDialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key does not reach a click handler. The platform reports the cancel
+                // before the dismissal, so the reason is in place when onDismiss runs.
+                dismissReason = DismissReason.CANCELLED;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The reason is reset here and not in show(), because clickButton may show the
+                // dialog again before this callback is delivered.
+                DismissReason reason = dismissReason;
+                dismissReason = DismissReason.OTHER;
                 // This is posted for every dismissal, whether from the close view, the acknowledge
                 // button or the back key.
                 EventBus.getDefault().post(new VipDialogDismissEvent(resultCode));
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(resultCode, reason);
+                }
 
             }
         });
@@ -91,9 +110,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so the EventBus post is
                 // already requested when clickButton is called.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissFor(DismissReason.ACKNOWLEDGED);
                 if (listener != null) {
                     listener.clickButton();
                 }
@@ -165,6 +182,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told how the dialog was closed. It is read when the dialog is
+     * dismissed, so this may be called before or after builder().
+     */
+    public VipResultDialog initDismissEvent(DismissReasonListener event) {
+        dismissListener = event;
+        return this;
+    }
+
+    /**
+     * Records the reason and dismisses. A late click on a dialog that is already gone is ignored,
+     * so it cannot replace the reason that really closed it.
+     */
+    private void dismissFor(DismissReason reason) {
+        if (dialog != null && dialog.isShowing()) {
+            dismissReason = reason;
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * This does nothing until builder() has created the dialog.
@@ -183,4 +220,26 @@
         void clickButton();
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum DismissReason {
+        /** The acknowledge button was tapped. */
+        ACKNOWLEDGED,
+        /** The close view was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The dialog was dismissed from code, without any of the above. */
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal, after the VipDialogDismissEvent has been posted. For the
+     * acknowledge button it follows clickButton.
+     */
+    public interface DismissReasonListener {
+        void onDismissed(int resultCode, DismissReason reason);
+    }
+
 }
